Building the Jersey 1 auth filter takes more following than it should. The delegate is assigned only in the no-argument constructor, so each credential constructor has to go through that one first, and a comment is needed to explain why. The delegate's factory hook also sits between the constructors and splits them up. Please make it obvious that the delegate always exists before any constructor uses it, and let the constructors read as one group. All four constructors, the overridable hook and its timing relative to subclass fields must behave as they do now.

The class keeps its credential logic in a final field, stormAuthFilter, which is declared without a value. The only assignment is in the no-argument constructor, which stores the result of createFilter(). The three constructors that take credentials each begin with this(), purely so that this assignment happens before they call setCredentials. The code is correct, but the rule that makes it correct is spread over four constructors and spelled out in a comment on just one of them.

The root of the awkwardness is that creating the delegate does not depend on any constructor argument. createFilter() takes no parameters, and every path wants the same result from it. A value like that belongs at the declaration of the field. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment the this() chain arranges by hand today. With the field initialized where it is declared, the credential constructors shrink to the one call they are about, and one added later cannot get the order wrong.

I consider two other arrangements. One is to chain the constructors towards a single one that takes all the credentials, but a username with a byte array, a username with a string and a lone access token are different shapes, so a common constructor would need placeholder arguments and branching. The other is to pass a ready-made delegate into a constructor. That would bypass or duplicate createFilter(), which is protected and therefore open to overriding by subclasses. The initializer keeps the hook as the single source of the delegate and needs no new members.

The delicate point is that hook. Calling an overridable method during construction means an override runs before the subclass's own fields are set, and the existing Javadoc warns about this. Moving the call to the field initializer neither cures nor worsens it: the call still happens while the superclass part of the object is being built. The wording does have to change, though, because it says the hook runs inside the constructor, and a reader would then look for a call in a constructor body and find none. I point the comment at the field initializer and keep the warning about subclass fields.

Take new StormAuthFilterJersey1("user", "secret"). Under the present lines the string constructor enters this(), the no-argument constructor calls createFilter() and stores the delegate, and control returns to run setCredentials("user", "secret"). Under the new lines the initializer calls createFilter() and stores the delegate, then the body runs the same setCredentials call. In both cases the hook runs once and the credentials are set after it. For new StormAuthFilterJersey1() the delegate is created and nothing else happens, before and after alike.

The no-argument constructor ends up with an empty body, and it is tempting to drop it. That would be a mistake: since the class declares other constructors, the compiler would not supply a default one. StormClientJersey1Impl creates its filter with exactly that constructor, so it would stop compiling. I keep it public and give it a short Javadoc saying that the credentials come later, so that the empty body reads as deliberate. A subclass that calls super() implicitly also continues to work.

I also move createFilter() below the last constructor. At the moment it separates the no-argument constructor from the other three, which made some sense while that constructor was its only caller. Once the field calls it, there is no reason for it to interrupt the group. Its signature, its protected access and the StormAuthFilterBase it returns by default are unchanged, and the order of methods has no effect on callers.

A test should pin the construction contract rather than the layout. A small subclass whose createFilter() counts calls in a static counter and returns a recording delegate would do: each of the four constructors should raise the count by exactly one, and each credential constructor should leave its arguments with that delegate. The counter must be static, because an instance field with its own initializer would be reset after the hook has run, which is the very trap the Javadoc describes.

@@ -24,34 +24,36 @@
     extends ClientFilter
     implements StormAuthFilter
 {
-    protected final StormAuthFilterBase stormAuthFilter;
-
-    public StormAuthFilterJersey1() {
-        this.stormAuthFilter = createFilter();
-    }
+    /**
+     * The delegate that setCredentials forwards to. It is created here, before any constructor body
+     * of this class runs, so every constructor can rely on it.
+     */
+    protected final StormAuthFilterBase stormAuthFilter = createFilter();
 
     /**
-     * Factory hook for the delegate; it runs inside the constructor, so a subclass override
-     * executes before that subclass's own fields are initialized.
+     * Creates a filter whose credentials are supplied later, through a setCredentials method.
      */
-    protected StormAuthFilterBase createFilter() {
-        return new StormAuthFilterBase();
+    public StormAuthFilterJersey1() {
     }
 
     public StormAuthFilterJersey1(String username, byte[] password) {
-        // Calling this() first creates the delegate, which setCredentials then forwards to.
-        this();
         setCredentials(username, password);
     }
 
     public StormAuthFilterJersey1(String username, String password) {
-        this();
         setCredentials(username, password);
     }
 
     public StormAuthFilterJersey1(String relayAccessToken) {
-        this();
         setCredentials(relayAccessToken);
+    }
+
+    /**
+     * Factory hook for the delegate; it is called by the initializer of the stormAuthFilter field,
+     * so a subclass override executes before that subclass's own fields are initialized.
+     */
+    protected StormAuthFilterBase createFilter() {
+        return new StormAuthFilterBase();
     }
 
     @Override
